The account-security screen fills in its "bound phone" and "real-name verification" labels only once, when the screen is first created. If the user goes from this screen to bind a phone or complete verification and then comes back, the labels still show the old state ("未绑定" or "去认证"), even though tapping the bind row already acts on the new state. The screen should show the current binding and verification status every time it returns to the front. The labels and the bind row should also use one shared rule for what counts as a bound number.

Today init() does two jobs. It looks up the five views by resource name, and it reads UserInfo to fill the two status labels. The bind label shows "未绑定" when the mobile is empty or shorter than 11 characters, and otherwise shows Util.replaceMobile(mobile). The auth label shows "已认证" when getIs_verify_realname() returns 1 and "去认证" for anything else. init() is called only from onCreate, so the labels reflect UserInfo as it was at that one moment.

The bind row's click listener deliberately reads the mobile again at tap time. Its own comment admits that the label "keeps the value read in onCreate". That is the gap. The rows open ZCBindMobileActivity, ZCCheckMobileActivity, ZCAuthActivity and ZCModifyPwdActivity on top of this screen. When one of the first three changes the user's state and finishes, this activity resumes without passing through onCreate again. So the user sees a stale label next to a row that now behaves differently. For example, a user with no number taps the bind row, binds "13800001111" and presses back. The label still reads "未绑定". A second tap on the same row now opens ZCCheckMobileActivity, because the listener sees an 11-character number. The screen contradicts itself.

The feature is to refresh both labels whenever the activity comes to the front. I split init() so that it only finds views. A new refreshStatus() holds the label logic, and an onResume() override calls it. Android always calls onResume after onCreate on first start, so the first display is unchanged. For the "13800001111" example the label now switches to the masked number as soon as the bind screen closes. For a user who completes verification in ZCAuthActivity and returns, getIs_verify_realname() is read again and the label moves from "去认证" to "已认证" without reopening the screen.

ZCBindMobileActivity sometimes starts a fresh ZCSafetyActivity itself. That new instance goes through onCreate and was already correct. The older instance still in the back stack was not. With the refresh in onResume, both instances show the current state when they become visible.

I considered the other routes the code suggests. One is to use startActivityForResult for the bind and auth rows and refresh in onActivityResult. That would need the other screens to set results, and it still would not cover a state change made further down a chain of screens. Another is to update the label inside the click handlers. That happens at the wrong time, before the other screen has done anything. Reading a singleton's getters in onResume is cheap, needs nothing from the other screens, and covers every way back to this one, so that is the route I take.

The length test is now written out twice, once for the label and once in the click handler, with the same "TextUtils.isEmpty(mobile) || mobile.length() < 11" condition. The header comment says the bind row uses the same length test the label uses. Now that the label is refreshed, the pairing matters more, so I move the rule into a small private static helper, isMobileBound. It returns true only for a non-empty string of length 11 or more. That is the exact negation of the current condition, so no input changes category. Null and "" give false through TextUtils.isEmpty. "12345" gives false. "13800001111" and any longer string give true.

In refreshStatus the bind branch reads as "if bound, show the masked number, else 未绑定". That is the same two outcomes with the branches swapped, and the texts stay exactly as they are. The auth branch moves over unchanged. The click handler becomes "if not bound, open ZCBindMobileActivity, else ZCCheckMobileActivity". It still fetches the mobile at tap time, so its behaviour is identical for every value.

There is an ordering constraint. refreshStatus writes to zc_safety_bind_text and zc_safety_auth_text, and those fields are set in init(). onCreate runs init() before onResume can ever be called, so the fields are populated in time. I state this in the header comment next to the existing note that init() must precede initListener(). The header also names refreshStatus, onResume and isMobileBound, because the old wording says init() fills the labels, which stops being true.

The listener comment also becomes false, since it says the label keeps the onCreate value. I rewrite it to say the label shows the value from the last onResume, which normally matches what the tap reads. The two can still differ if UserInfo changes while the screen is in the foreground. The tap's fresh read remains the source of truth for navigation, so I keep it.

Nothing public changes. onResume is a protected override of the platform lifecycle method, and the new methods are private. The existing user that constructs an Intent to this class is unaffected, and the test that opens ZCSafetyActivity still gets the same labels on first display. BaseActivity probably does not define its own final onResume. I call super.onResume() first as the platform requires.

A test should pin down the new behaviour. Open the screen with an empty mobile and is_verify_realname 0, and check "未绑定" and "去认证". Then set the mobile to an 11-character number and mark the user verified. After a pause and resume cycle, the labels should read the replaceMobile output and "已认证". A boundary case is worth adding too. A 10-character number should stay "未绑定" and route to ZCBindMobileActivity, and an 11-character one should route to ZCCheckMobileActivity. Together these show that the label and the click agree through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Serves as the hub of the account-security screens. init() looks up three clickable rows and two
- * status labels, filling the binding label from UserInfo's mobile number and the verification
- * label from getIs_verify_realname(). initListener() then routes each row to its own screen, and
+ * status labels, and refreshStatus() fills the binding label from UserInfo's mobile number and the
+ * verification label from getIs_verify_realname(). refreshStatus() runs from onResume(), so the
+ * labels are read again every time the screen comes back to the front, for example after the
+ * binding or verification screen closes. initListener() routes each row to its own screen, and
  * the binding row chooses between ZCBindMobileActivity and ZCCheckMobileActivity with the same
- * length test the label uses. init() must run before initListener(), because the listeners are
- * attached to the views that init() stores in fields.
+ * isMobileBound() test the label uses. init() must run before initListener() and before the first
+ * refreshStatus(), because both use the views that init() stores in fields.
  */
 package com.ellelix.zcgamesdk.module.safe;
 
@@ -41,6 +43,14 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the status again on every return, so a number bound or a name verified on
+		// another screen shows here without reopening this one.
+		refreshStatus();
+	}
+	
 	private void init() {
 		zc_safety_auth_text = findViewById(Util.getIdByName(mContext, "id", "zc_safety_auth_text"));
 		zc_safety_auth_layout = findViewById(Util.getIdByName(mContext, "id", "zc_safety_auth_layout"));
@@ -48,14 +58,23 @@
 		zc_safety_bind_layout = findViewById(Util.getIdByName(mContext, "id", "zc_safety_bind_layout"));
 		zc_safety_modifypwd_layout = findViewById(Util.getIdByName(mContext, "id", "zc_safety_modifypwd_layout"));
 		
+	}
+	
+	/* 是否已绑定手机: null、空或不足11位视为未绑定 */
+	private static boolean isMobileBound(String mobile) {
+		return !TextUtils.isEmpty(mobile) && mobile.length() >= 11;
+	}
+	
+	/* 刷新绑定手机与认证的显示 */
+	private void refreshStatus() {
 		String mobile =  UserInfo.getInstance().getMobile(); 
 		// A null or empty number, or one shorter than 11 characters, shows as unbound; 11 or more
 		// is passed to Util.replaceMobile for display. This test is wider than
 		// ZCBindMobileActivity's, which needs exactly 11.
-		if ( TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+		if (isMobileBound(mobile)) {
+			zc_safety_bind_text.setText(Util.replaceMobile(mobile));
+		} else {
 			zc_safety_bind_text.setText("未绑定");
-		} else {
-			zc_safety_bind_text.setText(Util.replaceMobile(mobile));
 		}
 		
 		// is_verify_realname 1 counts as verified; any other value shows the prompt.
@@ -81,11 +100,10 @@
 		zc_safety_bind_layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The number is read again at click time rather than reused from init(),
-						// so the choice follows UserInfo as it is when tapped, while the label
-						// keeps the value read in onCreate.
-						String mobile =  UserInfo.getInstance().getMobile(); 
-						if ( TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+						// The number is read again at click time, so the choice follows UserInfo
+						// as it is when tapped; the label shows the value read at the last
+						// onResume, which is normally the same.
+						if (!isMobileBound(UserInfo.getInstance().getMobile())) {
 							Intent i  = new Intent(ZCSafetyActivity.this, ZCBindMobileActivity.class);
 							startActivity(i);
 						} else {
